Requests about one community take the community id as a plain String next to other plain String ids, and its position is not the same everywhere. DeleteNews and DeleteEvents take it last, while CheckIn takes it before the ticket id. A caller who swaps two of these still compiles and asks the server about the wrong thing. A screen that works with one community should be able to state the token and community id once, then make every community request by giving only what that request acts on. Existing calls must keep compiling and sending exactly what they send today.

Eleven methods in MyCommunityService take a community id. Each one receives the token, the id, sometimes one more value, and a callback. It then builds its own chain: one call on api, compose with NetworkCallTransformer, a named error-resume handler, and subscribeWith on a subscriber made from its OnNext and OnError wrappers. Nothing in these methods ties the community id to the community that the caller is working with. It is just another String argument.

That matters most in three methods. DeleteNews takes idnews and then komunitasid, DeleteEvents takes idevents and then komunitasid, but CheckIn takes komunitasId and then tiketId. Every one of these values is a String, so the compiler accepts either order. The existing comments already warn about this, yet a comment only helps someone who reads it. The position also changes between the deletes and the check-in, so a habit learned from one method is wrong for the other.

Take a news item with id "17" in community "4". The correct call today is DeleteNews(token, "17", "4", callback), which reaches api.DeletetNews(token, "17", "4"). If the caller writes DeleteNews(token, "4", "17", callback), it compiles just as well and api receives news id "4" and community id "17". The service cannot detect this, because both values are legal Strings.

My solution is an object that represents requests about one community. A new method, forKomunitas, takes the token and the community id and returns a KomunitasRequests. Its methods take only the callback and, where needed, the one thing that the request acts on. The same deletion becomes forKomunitas(token, "4").deleteNews("17", callback), and api still receives "17" followed by "4". Inside deleteNews there is only one String to give, so there is no pair of ids left to swap.

I considered reordering the parameters of CheckIn or of the two deletes so that they agree. That would be worse than the present state, because every parameter involved is a String. ScannerPresenter passes komunitasId and then tiketId to CheckIn, and CreateEventsPresenter passes idevents and then idKomunitas to DeleteEvents. Those calls would still compile after a reorder and would silently send the wrong values. The existing signatures therefore have to stay exactly as they are.

Separate wrapper types for each kind of id would also let the compiler catch a swap. However, the callers hold plain Strings, so each of them would have to wrap its values, or each method would need a second overload beside the String one. A screen that shows a community usually deals with one community at a time, so fixing the id once matches the problem better and asks less of the callers.

The next question is where the chains live. I could leave them in the old methods and let the new object call those. In that case deleteNews would itself have to call DeleteNews with two adjacent Strings, which keeps the hazard inside the service. I prefer the opposite direction: the chains move into KomunitasRequests, and each old method becomes one line that builds the object and calls the matching request. The order that api expects is then written in one place per request, and a later community request can be added there without another positional method.

I keep each chain intact when it moves. The order of compose, onErrorResumeNext and subscribeWith stays the same, and each request keeps its own handler and wrapper classes, such as MyCommunityServiceCheckInErrorResume. Folding the chains into one generic helper is tempting, since they look alike. It would depend on the exact stream types of api and of the transformer, though, and it does nothing for the swapped ids, so I leave it out.

KomunitasRequests is an inner class because it needs the api reference that the service already holds. That avoids passing api around or wiring another object into the dependency setup. Its constructor is internal, and forKomunitas is the intended way to obtain one. The object itself stores only the token and the community id, both read-only. It holds no subscription, so each request still returns its own Disposable and the caller ends it as before.

Fixing the token has one consequence that should be documented. If a screen keeps the object while the user logs in again, its requests continue to use the earlier token. The old methods do not have this trait by themselves, because they take the token on each call. I state in the class comment that a new login needs a new object. Reading the token lazily would need a source for it, and this service has no such source.

One pair of Strings does remain: forKomunitas takes the token and the id side by side. I accept that, because the token comes first in every method I touch, so there is no inconsistent order to trip over. It is also written once per community rather than once per request. Blank or empty ids are not checked either. An empty community id reaches api as it does today, and changing that would alter results for existing callers.

For existing callers nothing observable should change. CheckIn(token, "4", "T9", callback) calls api.checkin(token, "4", "T9") today. Afterwards it builds the object for "4", calls checkIn("T9", callback), and api.checkin receives the same three arguments in the same order. The request still starts before the method returns, because subscribeWith still runs within the same call. The only extra cost is one small object per call. Merely calling forKomunitas sends nothing, so a screen can create the object early.

Some comments have to follow the code. The header says that every method makes one api call and attaches its handlers, which would be wrong for forKomunitas, so it should speak of requests and explain that community methods hand over to the new class. The comments on DeleteNews, DeleteEvents and CheckIn say that they pass one id before the other. They still take their ids in that order, so I word it that way. The note inside DeleteNews about keeping the order for api moves to deleteNews, where that order now matters.

A test should use a fake api and distinct values for every id, for example "17" for news, "23" for an event, "T9" for a ticket and "4" for the community. For each of the eleven requests it should call both the old method and its counterpart on the object, and check that api gets identical arguments both times. The two deletes and the check-in deserve the closest look, because a mistake there compiles. Two objects made for different communities should also be used alternately, to confirm that each sends its own id. Finally, disposing the result of a request on the object should stop delivery to its callback.

@@ -1,10 +1,12 @@
 /*
  * Runs each remote call on Api as a reactive chain and reports its outcome through a
- * NetworkCallback. Every method forwards a token and its request values to one api call, composes
- * the stream with NetworkCallTransformer and attaches its own error-resume handler. It then
- * subscribes a subscriber that disposableSubscriber builds from that method's OnNext and OnError
- * wrappers around the callback. The methods share only the api reference and need no order of
- * calls, so any one of them can be called without calling another first.
+ * NetworkCallback. Every request forwards a token and its values to one api call, composes the
+ * stream with NetworkCallTransformer and attaches its own error-resume handler. It then subscribes
+ * a subscriber that disposableSubscriber builds from that request's OnNext and OnError wrappers
+ * around the callback. Requests about one community are built in KomunitasRequests, which fixes the
+ * token and the community id, and the methods here that take a community id hand over to it. The
+ * methods share only the api reference and need no order of calls, so any one of them can be called
+ * without calling another first.
  */
 package com.startapp.startappmobile.services
 
@@ -91,10 +93,7 @@
         idkomunitas:String,
         callback: NetworkCallback<BaseResponse<Boolean>>
     ): Disposable {
-        return api.UpdateKomunitas(token,komunitas,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceUpdateKomunitasErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceUpdateKomunitasOnNext(callback), MyCommunityServiceUpdateKomunitasOnError(callback)))
+        return forKomunitas(token, idkomunitas).update(komunitas, callback)
     }
 
 
@@ -107,10 +106,7 @@
         idkomunitas: String,
         callback: NetworkCallback<BaseResponse<Komunitas>>
     ): Disposable {
-        return api.GetKomunitasById(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetKomunitasByIdErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetKomunitasByIdOnNext(callback), MyCommunityServiceGetKomunitasByIdOnError(callback)))
+        return forKomunitas(token, idkomunitas).getKomunitas(callback)
     }
 
 
@@ -123,10 +119,7 @@
         idkomunitas: String,
         callback: NetworkCallback<BaseResponse<List<News>>>
     ): Disposable {
-        return api.getNewsByKomunitasId(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetNewsByKomunitasIdErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetNewsByKomunitasIdOnNext(callback), MyCommunityServiceGetNewsByKomunitasIdOnError(callback)))
+        return forKomunitas(token, idkomunitas).getNews(callback)
     }
 
 
@@ -140,10 +133,7 @@
         idkomunitas: String,
         callback: NetworkCallback<BaseResponse<List<Events>>>
     ): Disposable {
-        return api.getEventsByKomunitasId(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetEventByKomunitasErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetEventByKomunitasOnNext(callback), MyCommunityServiceGetEventByKomunitasOnError(callback)))
+        return forKomunitas(token, idkomunitas).getEvents(callback)
     }
 
 
@@ -157,10 +147,7 @@
         idkomunitas: String,
         callback: NetworkCallback<BaseResponse<List<GetMembersCom>>>
     ): Disposable {
-        return api.getMembersByKomunitasId(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetMembersByKomunitasErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetMembersByKomunitasOnNext(callback), MyCommunityServiceGetMembersByKomunitasOnError(callback)))
+        return forKomunitas(token, idkomunitas).getMembers(callback)
     }
 
     /**
@@ -172,10 +159,7 @@
         idkomunitas: String,
         callback: NetworkCallback<BaseResponse<MutableList<ReqJoinCommunity>>>
     ): Disposable {
-        return api.getReqJoinKomunitasId(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetReqJoinByKomunitasErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetReqJoinByKomunitasOnNext(callback), MyCommunityServiceGetReqJoinByKomunitasOnError(callback)))
+        return forKomunitas(token, idkomunitas).getReqJoin(callback)
     }
 
 
@@ -204,10 +188,7 @@
         idkomunitas:String,
         callback: NetworkCallback<BaseResponse<String>>
     ): Disposable {
-        return api.getRoleMember(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetRoleMemberErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetRoleMemberOnNext(callback), MyCommunityServiceGetRoleMemberOnError(callback)))
+        return forKomunitas(token, idkomunitas).getRoleMember(callback)
     }
 
     /**
@@ -272,8 +253,9 @@
     }
 
     /**
-     * Passes idnews before komunitasid, and both are Strings. A caller who swaps them still
-     * compiles, so the order at each call site has to match this signature.
+     * Takes idnews before komunitasid, and both are Strings. A caller who swaps them still
+     * compiles, so the order at each call site has to match this signature. Going through
+     * forKomunitas avoids the pair.
      */
     fun DeleteNews(
         token: String,
@@ -281,12 +263,7 @@
         komunitasid: String,
         callback: NetworkCallback<BaseResponse<Boolean>>
     ): Disposable {
-        // Calls api.DeletetNews with the same argument order it receives. Reordering here would
-        // reach the server as the wrong ids with no compile error.
-        return api.DeletetNews(token,idnews,komunitasid)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceDeleteNewsErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceDeleteNewsOnNext(callback), MyCommunityServiceDeleteNewsOnError(callback)))
+        return forKomunitas(token, komunitasid).deleteNews(idnews, callback)
     }
 
     /**
@@ -306,7 +283,7 @@
     }
 
     /**
-     * Passes idevents before komunitasid, two Strings whose swap the compiler cannot catch, the
+     * Takes idevents before komunitasid, two Strings whose swap the compiler cannot catch, the
      * same as in DeleteNews.
      */
     fun DeleteEvents(
@@ -315,10 +292,7 @@
         komunitasid: String,
         callback: NetworkCallback<BaseResponse<Boolean>>
     ): Disposable {
-        return api.DeletetEvent(token,idevents,komunitasid)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceDeleteEventsErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceDeleteEventsOnNext(callback), MyCommunityServiceDeleteEventsOnError(callback)))
+        return forKomunitas(token, komunitasid).deleteEvents(idevents, callback)
     }
 
 
@@ -377,10 +351,7 @@
         idkomunitas: String,
         callback: NetworkCallback<BaseResponse<List<CommunityTicketResponse>>>
     ): Disposable {
-        return api.GetCommunityTickets(token,idkomunitas)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceGetCommunityTicketErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceGetCommunityTicketOnNext(callback), MyCommunityServiceGetCommunityTicketOnError(callback)))
+        return forKomunitas(token, idkomunitas).getTickets(callback)
     }
 
 
@@ -432,7 +403,7 @@
 
 
     /**
-     * Passes komunitasId before tiketId, both Strings, so a swapped call still compiles. The
+     * Takes komunitasId before tiketId, both Strings, so a swapped call still compiles. The
      * callback is typed for a BaseResponse wrapping a CheckinResponse.
      */
     fun CheckIn(
@@ -441,9 +412,105 @@
         tiketId:String,
         callback: NetworkCallback<BaseResponse<CheckinResponse>>
     ): Disposable {
-        return api.checkin(token,komunitasId,tiketId)
-            .compose(NetworkCallTransformer())
-            .onErrorResumeNext(MyCommunityServiceCheckInErrorResume)
-            .subscribeWith(disposableSubscriber(MyCommunityServiceCheckInOnNext(callback), MyCommunityServiceCheckInOnError(callback)))
+        return forKomunitas(token, komunitasId).checkIn(tiketId, callback)
+    }
+
+
+    /**
+     * Fixes the token and the community id once, so that each request made on the result names only
+     * what it acts on. Sends nothing by itself.
+     */
+    fun forKomunitas(token: String, idkomunitas: String): KomunitasRequests {
+        return KomunitasRequests(token, idkomunitas)
+    }
+
+    /**
+     * The requests about one community. None of them takes the community id, and none takes more
+     * than one String, so it cannot be swapped with a news, event or ticket id. The token stays
+     * the one given to forKomunitas, so a new login needs a new object.
+     */
+    inner class KomunitasRequests internal constructor(
+        private val token: String,
+        private val idkomunitas: String
+    ) {
+
+        fun getKomunitas(callback: NetworkCallback<BaseResponse<Komunitas>>): Disposable {
+            return api.GetKomunitasById(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetKomunitasByIdErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetKomunitasByIdOnNext(callback), MyCommunityServiceGetKomunitasByIdOnError(callback)))
+        }
+
+        fun update(komunitas: Komunitas, callback: NetworkCallback<BaseResponse<Boolean>>): Disposable {
+            return api.UpdateKomunitas(token,komunitas,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceUpdateKomunitasErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceUpdateKomunitasOnNext(callback), MyCommunityServiceUpdateKomunitasOnError(callback)))
+        }
+
+        fun getNews(callback: NetworkCallback<BaseResponse<List<News>>>): Disposable {
+            return api.getNewsByKomunitasId(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetNewsByKomunitasIdErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetNewsByKomunitasIdOnNext(callback), MyCommunityServiceGetNewsByKomunitasIdOnError(callback)))
+        }
+
+        fun getEvents(callback: NetworkCallback<BaseResponse<List<Events>>>): Disposable {
+            return api.getEventsByKomunitasId(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetEventByKomunitasErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetEventByKomunitasOnNext(callback), MyCommunityServiceGetEventByKomunitasOnError(callback)))
+        }
+
+        fun getMembers(callback: NetworkCallback<BaseResponse<List<GetMembersCom>>>): Disposable {
+            return api.getMembersByKomunitasId(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetMembersByKomunitasErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetMembersByKomunitasOnNext(callback), MyCommunityServiceGetMembersByKomunitasOnError(callback)))
+        }
+
+        fun getReqJoin(callback: NetworkCallback<BaseResponse<MutableList<ReqJoinCommunity>>>): Disposable {
+            return api.getReqJoinKomunitasId(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetReqJoinByKomunitasErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetReqJoinByKomunitasOnNext(callback), MyCommunityServiceGetReqJoinByKomunitasOnError(callback)))
+        }
+
+        fun getRoleMember(callback: NetworkCallback<BaseResponse<String>>): Disposable {
+            return api.getRoleMember(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetRoleMemberErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetRoleMemberOnNext(callback), MyCommunityServiceGetRoleMemberOnError(callback)))
+        }
+
+        fun getTickets(callback: NetworkCallback<BaseResponse<List<CommunityTicketResponse>>>): Disposable {
+            return api.GetCommunityTickets(token,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceGetCommunityTicketErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceGetCommunityTicketOnNext(callback), MyCommunityServiceGetCommunityTicketOnError(callback)))
+        }
+
+        fun deleteNews(idnews: String, callback: NetworkCallback<BaseResponse<Boolean>>): Disposable {
+            // api takes the community id last here and in DeletetEvent, but first in checkin.
+            // Reordering would reach the server as the wrong ids with no compile error.
+            return api.DeletetNews(token,idnews,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceDeleteNewsErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceDeleteNewsOnNext(callback), MyCommunityServiceDeleteNewsOnError(callback)))
+        }
+
+        fun deleteEvents(idevents: String, callback: NetworkCallback<BaseResponse<Boolean>>): Disposable {
+            return api.DeletetEvent(token,idevents,idkomunitas)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceDeleteEventsErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceDeleteEventsOnNext(callback), MyCommunityServiceDeleteEventsOnError(callback)))
+        }
+
+        fun checkIn(tiketId: String, callback: NetworkCallback<BaseResponse<CheckinResponse>>): Disposable {
+            return api.checkin(token,idkomunitas,tiketId)
+                .compose(NetworkCallTransformer())
+                .onErrorResumeNext(MyCommunityServiceCheckInErrorResume)
+                .subscribeWith(disposableSubscriber(MyCommunityServiceCheckInOnNext(callback), MyCommunityServiceCheckInOnError(callback)))
+        }
     }
 }
